Every progress report from the OSS client goes straight to the video download listener, however few bytes have arrived since the last one. A caller that only redraws a progress bar has no way to ask for fewer. Let whoever creates the task choose a minimum number of bytes between reports. The first report, the completing report and a drop in the count must still arrive. Callers that choose nothing keep every report.

Today `onProgress` does one thing: it calls `videoDownloadCallback.onProgress(poseInfo, currentSize, status)` each time the OSS client reports. The listener therefore runs as often as the client reports, and that rate probably depends on the client's read buffer rather than on anything the screen needs. The constructor takes only the pose, the callback and the status, so a caller cannot ask for a coarser rate. `VideoHelper` creates the task with exactly those three arguments and passes itself as the callback, so any thinning would currently have to be written into that listener.

I want the task to do this itself, through a fourth constructor parameter, `progressStep`, counted in bytes and defaulting to 0. A step of 0 or less forwards everything, so the existing three-argument call still compiles and receives the same reports as now. Bytes suit this better than a percentage because the listener is already given a byte count, and a percentage would need a trustworthy total. A time interval would also work, but then the set of forwarded reports would depend on network speed, which is harder to test.

The task has to remember the last count it forwarded. I keep that in `lastProgressSize`, starting at -1 so that the first report always passes. It is volatile because reports may come from a client thread other than the one running the task. I expect the reports of one download to arrive one after another, so I do not add a lock.

Plain thinning has two traps. The last stretch of a file is usually shorter than the step, which would leave a progress bar stuck just below full, so a report whose `currentSize` has reached `totalSize` always passes. If the client does not know the total and passes 0 or a negative number, that same comparison lets every report through, which is the safer failure. The other trap is a transfer that starts again: `currentSize` falls below the remembered count, and the listener would hear nothing until the old position was passed by a full step. A smaller count is therefore forwarded at once and becomes the new reference. Since `videoDownloadCallback` can be replaced during a download, a new listener may wait up to about one step for its first report, which seems acceptable for an option the caller chose.

Take a total of 1,000,000 bytes with reports at 200,000, 400,000, 600,000, 800,000 and 1,000,000. The present code forwards all five, and so does the new code with the default step. With a step of 500,000, it forwards 200,000 as the first, 800,000 because it is 600,000 further on, and 1,000,000 because it completes the file. If the count drops to 100,000 after 800,000, that report is forwarded too. A test should pin down these sequences, the default step, and a total of -1 with a positive step.

@@ -25,10 +25,20 @@
     private val poseInfo: PoseInfo,
     @Volatile
     var videoDownloadCallback: VideoDownloadCallback,
-    private val status: DownloadStatus
+    private val status: DownloadStatus,
+    /**
+     * Minimum number of bytes between two progress reports; 0 or less forwards every report.
+     */
+    private val progressStep: Long = 0L
 ) : ThreadUtils.SimpleTask<String>(), OSSProgressCallback<GetObjectRequest> {
 
     private val TAG = "VideoDownloadTask"
+
+    /**
+     * Byte count last forwarded to the listener, or -1 before the first report.
+     */
+    @Volatile
+    private var lastProgressSize = -1L
 
     /**
      * Read lazily once, then reused as the status map key and in log and error text.
@@ -137,9 +147,27 @@
     }
 
     override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
-        // The OSS request and totalSize are dropped, and only the received byte count is
+        if (!shouldReportProgress(currentSize, totalSize)) {
+            return
+        }
+        lastProgressSize = currentSize
+        // The OSS request and totalSize are not passed on, and only the received byte count is
         // forwarded.
         videoDownloadCallback.onProgress(poseInfo, currentSize, status)
     }
 
+    private fun shouldReportProgress(currentSize: Long, totalSize: Long): Boolean {
+        if (progressStep <= 0L || lastProgressSize < 0L) {
+            return true
+        }
+        // The completing report always passes, even when the last stretch is shorter than the
+        // step. An unknown total (0 or negative) lets every report through.
+        if (currentSize >= totalSize) {
+            return true
+        }
+        // A smaller count means the transfer started again, so the listener hears it at once.
+        return currentSize < lastProgressSize ||
+                currentSize - lastProgressSize >= progressStep
+    }
+
 }
